The video queue tests leave out the situation the queue exists for. When every agent seat is taken, the only case we have is the customer who waits ten minutes and is turned away. Nothing checks that a customer who is already waiting gets the seat as soon as an agent becomes free, so a screen that asked only once could go unnoticed. Please cover that case: the waiting screen should close with the freed seat, and the server should record it for that customer. The existing timeout case must keep its checks, and existing waits must behave as they do now.

The timeout test fills seats 3001 and 3002 with customers C900 and C901, opens the queue screen for C102 and waits until the screen says it is connecting an agent. From there it covers only the sad ending that its name describes, ten minutes without a free agent. The start of that scenario is exactly what I need, but the ending I want is different: one of the seats is given back while the customer is still waiting.

The obstacle is how the tests wait. `waitFor` tries up to 100 times, sleeps 50 ms of real time and then calls `idle()` on the main looper. Under Robolectric's paused looper, `idle()` runs what is already due, and sleeping the test thread does not move the looper's clock. If the screen schedules its next question to the server with a delay, which it probably does, that question never becomes due during such a wait, however long the thread sleeps. I infer the delay rather than read it from these lines, so the polling interval still has to be checked against the screen.

So the wait needs a way to let the looper's time pass as well. I give `waitFor` a second form with a `java.time.Duration` step and call `idleFor(step)` after each sleep. The one-argument form passes `Duration.ZERO`, and `idleFor` with zero runs the work that is due now without moving the clock, which is what the present callers get from `idle()`. The number of tries, the 50 ms sleep and the closing assertion are shared by both forms, so there is still a single loop to maintain.

A single large `idleFor` after freeing the seat looks simpler, but I don't trust it. The server's answers arrive from other threads in real time, so one jump of the clock can finish before an answer has been posted, and the next delayed question is then scheduled after the jump. Alternating a short real sleep with a small step of looper time gives both sides a chance to progress. Making every wait advance the clock is also wrong, because it could fire delayed work in tests that rely on time standing still.

The step has to stay well clear of the queue's own timeout. With one second per try, 100 tries move the clock by at most 100 seconds, against the ten minutes after which the queue gives up. For a customer C103 under the present loop, the clock gains nothing over all 100 tries, so a question due three seconds later would never run. Under the new form with the one-second step, it becomes due by about the third try. An interval longer than 100 seconds would make the new case fail at the closing assertion, which I accept as a sensible signal.

The new case should pin down the order of events as well as the result. It first waits for the connecting text and asserts that the screen is not finishing, which proves the customer really is waiting with both seats taken. Only then does it remove the entry for seat 3002. After the screen finishes, the result must carry `seatId` 3002, the server must hold C103 on that seat, and seat 3001 must still belong to C900. Freeing 3002 rather than 3001 means that a screen always answering with the first seat cannot pass.

Cleanup needs a little more than the timeout case shows. Here the customer leaves the queue screen with a seat and no call follows, so the customer may remain in the server's queue map. The server's state is probably shared between tests, and a leftover entry could disturb another test that expects an empty queue. The `finally` block therefore clears both `videoSeats` and `videoQueue`, even when an assertion fails.

Both queue cases open the same screen with the same two extras, `custId` and `cm_url`, differing only in the customer. I put that into a small helper next to `open` and let the timeout case use it with C102. The intent it builds is the same, so that case starts from the same screen, and its wait for the connecting text stays as written.

@@ -344,6 +344,34 @@
     }
 
     @Test
+    public void aCustomerWaitingInTheVideoQueueIsGivenTheSeatAnAgentFrees() throws Exception {
+        StubServer server = StubServer.start();
+        WebAccountHandlers queue = (WebAccountHandlers) server.state.get("WebAccount");
+        queue.videoSeats.put("3001", "C900");
+        queue.videoSeats.put("3002", "C901");
+        try {
+            VideoInQueueActivity queuePage = openQueuePage(server, "C103");
+            // both seats are taken, so the customer waits
+            TextView waiting = queuePage.findViewById(R.id.tv_video_in_queue);
+            waitFor(() -> "正在为您连接坐席，请稍后...".equals(waiting.getText().toString()));
+            assertFalse(queuePage.isFinishing());
+
+            // the second agent's call ends: a later poll finds the seat. The steps add up to 100
+            // seconds at most, well before the queue's ten-minute timeout.
+            queue.videoSeats.remove("3002");
+            waitFor(queuePage::isFinishing, java.time.Duration.ofSeconds(1));
+            assertEquals("3002", shadowOf(queuePage).getResultIntent().getStringExtra("seatId"));
+            assertEquals("C103", queue.videoSeats.get("3002"));
+            // The other customer keeps the first seat.
+            assertEquals("C900", queue.videoSeats.get("3001"));
+        } finally {
+            // No call follows here, so the customer may still be in the server's queue.
+            queue.videoSeats.clear();
+            queue.videoQueue.clear();
+        }
+    }
+
+    @Test
     public void theVideoQueueWithoutAFreeAgentForTenMinutesClosesWithItsTimeoutNotice() throws Exception {
         StubServer server = StubServer.start();
         WebAccountHandlers queue = (WebAccountHandlers) server.state.get("WebAccount");
@@ -352,8 +380,7 @@
         queue.videoSeats.put("3001", "C900");
         queue.videoSeats.put("3002", "C901");
         try {
-            VideoInQueueActivity queuePage = Robolectric.buildActivity(VideoInQueueActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    VideoInQueueActivity.class).putExtra("custId", "C102").putExtra("cm_url", server.baseUrl() + "videoqueue")).setup().get();
+            VideoInQueueActivity queuePage = openQueuePage(server, "C102");
             // polling has begun: the seats are taken, so the agent is being connected
             TextView waiting = queuePage.findViewById(R.id.tv_video_in_queue);
             waitFor(() -> "正在为您连接坐席，请稍后...".equals(waiting.getText().toString()));
@@ -586,6 +613,12 @@
         };
     }
 
+    /** The queue screen of a customer, waiting in the server's video queue. */
+    private static VideoInQueueActivity openQueuePage(StubServer server, String custId) throws Exception {
+        return Robolectric.buildActivity(VideoInQueueActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                VideoInQueueActivity.class).putExtra("custId", custId).putExtra("cm_url", server.baseUrl() + "videoqueue")).setup().get();
+    }
+
     private static JDWebActivity open(String url) {
         JDWebActivity screen = Robolectric.buildActivity(JDWebActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 JDWebActivity.class).putExtra(JDWebBaseActivity.PARAM_WEB_URL, url)).setup().get();
@@ -624,11 +657,16 @@
 
     /** Runs the main looper until the condition holds (the requests answer on threads of their own). */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, java.time.Duration.ZERO);
+    }
+
+    /** The same, moving the main looper's clock on by the step at each try, for work a screen posts with a delay. */
+    private static void waitFor(Callable<Boolean> condition, java.time.Duration step) throws Exception {
         // At most 100 tries with 50 ms sleeps, about five seconds, idling the main looper after
-        // each sleep.
+        // each sleep; a zero step runs only what is already due.
         for (int i = 0; i < 100 && !condition.call(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(step);
         }
         // Fails with an assertion if the condition still does not hold after the last try.
         assertTrue(condition.call());
